Let a voice command be built up in stages. Today every call that sets the single words or the combined pre, central and post words writes a completely new command, so a caller whose words come from several sources loses the earlier ones unless it gathers everything first. I want to be able to add more words to any one group of the command already composed, after the words that are there, leaving the other groups alone. If there is no such group, or the list is null, report failure with false and keep the command unchanged. Existing calls must give the same JSON as today.

The composer has two ways to describe a command, and both end by putting a freshly built object under the "command" key. addSingleCommand fills a new array under "single", and addConbineCommand fills three new arrays under "pre", "central" and "post" inside "combine". Neither looks at what is already stored, so despite the word add in their names, each call replaces the whole command.

That is fine when all words are known at once. It is awkward when they are not, for instance when a fixed vocabulary is joined later by words the user has defined. The caller then has to keep its own copy of every list, merge them and pass the lot again. If it forgets, the earlier words vanish and the method still returns true, so nothing signals the loss.

Take addConbineCommand with pre ["please"], central ["open","close"] and post ["now"]. If "lock" turns up afterwards and the caller passes it as the only central word with empty lists on either side, the command becomes {"combine":{"pre":[],"central":["lock"],"post":[]}}. Four words are gone. To get the intended result today, the caller must resend "please", "open", "close", "lock" and "now".

The most direct idea is to make the existing methods accumulate. I reject that, because a caller may well reuse one composer and rely on the second call starting over, and its output would silently grow. Replacement is documented behaviour of these methods, so it stays, and growing a command becomes a separate, explicit operation called extendCommand.

I also consider a pair of methods that mirror the existing two, one for single words and one taking three lists. The second would force a caller with one new central word to pass two empty lists, and both would need a rule for what happens when the stored command is of the other kind. Addressing one group at a time is smaller and fits the need better. The group is named by the key it already has in the JSON: "single", "pre", "central" or "post". Those strings are the vocabulary of the format itself, so no second set of names has to be kept in step with it.

Finding the group is a short walk. "single" sits directly in the command object, while the other three sit one level down in "combine". I use the strict getters, getJSONObject and getJSONArray, which throw when a key is missing. The surrounding try block then prints the exception and returns false, the way the other methods here treat a failure. So extending before any command exists, asking for "single" on a combined command, asking for "central" on a single one, or misspelling a group all end the same way, with no guesswork about which kind the caller meant.

Failure must not leave a half-extended group. The words go straight into the array that is already stored, which saves copying it, so I have to be sure nothing is written before a null list is noticed. The loop condition calls words.size() before the first put, so a null list throws with the array untouched. The group lookup happens earlier still, and a missing group stops there. A null group name fails on the equals call, also before any write.

The loop that moves a list into a JSONArray is currently spelled out four times, once for the single words and three times for the combined ones. Extension would need it a fifth time. I therefore pull it into a private putWords, which takes the array to fill and returns it. The two existing methods hand it a new array, and extendCommand hands it the stored one. It makes the same put call on the same elements in the same order, so the arrays the existing methods produce do not change, and neither does the case of an empty list, which still gives an empty array.

The order of events in addConbineCommand matters too, because its comment promises that a null list leaves the previous command in place. The three groups are still built into a local object, and "command" is written only after all of them, so a null post list throws before that write exactly as it does now. That promise holds, and the comments only need to say that a successful call replaces the earlier command and where to turn for growing it.

With the new lines, the example goes as one would hope. After the first call, extendCommand("central", ["lock"]) returns true and the command reads {"combine":{"pre":["please"],"central":["open","close","lock"],"post":["now"]}}. For a single command holding ["stop"], extending "single" with ["pause","resume"] gives {"single":["stop","pause","resume"]}. Extending "pre" on that same single command returns false, and it still holds whatever it held before.

I do not filter repeated words. The existing methods store a list as given, duplicates included, and an extension that quietly dropped some of them would follow a different rule from the call that started the command. A caller that wants unique words can see to it before passing the list. An empty list is a harmless extension: it adds nothing and returns true as long as the group exists. The shape of the JSON is also the same as before, only with longer arrays, so whatever reads it should probably need no change.

A test in the same package can read joCommand and should pin down a few things. Each of the four groups grows at its end while its neighbours keep their contents. Extending without a command, with a group of the other kind, with an unknown name or with a null list returns false and leaves the JSON as it was. Finally, calling addSingleCommand or addConbineCommand after an extension still starts afresh, because that is the behaviour present callers may depend on, and the shared helper must not blur it.

@@ -3,7 +3,8 @@
  * 1.0. addGrammar sets the "grammar" string, while addSingleCommand and addConbineCommand both
  * write the same "command" key, so whichever of them runs last wins. Each add method returns false
  * only when building the JSON throws, for example on a null list; the exception is printed rather
- * than raised.
+ * than raised. extendCommand adds words to one group of the command that is already there, so a
+ * command can be built up in stages without passing the earlier words again.
  */
 package com.braririo.service.agent;
 
@@ -29,6 +30,17 @@
         }
     }
 
+    /**
+     * Adds the words to the end of jaGroup in list order and returns it. A null list throws before
+     * jaGroup is touched.
+     */
+    private JSONArray putWords(JSONArray jaGroup, ArrayList<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            jaGroup.put(words.get(i));
+        }
+        return jaGroup;
+    }
+
     public boolean addGrammar(String grammar) {
         try {
             if (joCommand.has("grammar"))
@@ -43,17 +55,13 @@
 
     /**
      * Produces {"single":[w1,w2,...]} in list order. An empty list gives an empty array, and a
-     * null list makes the method return false.
+     * null list makes the method return false. Any earlier command is replaced; extendCommand
+     * keeps it.
      */
     public boolean addSingleCommand(ArrayList<String> words) {
         try {
             JSONObject joCmd = new JSONObject();
-            JSONArray jaGroup = new JSONArray();
-
-            for (int i = 0; i < words.size(); i++) {
-                jaGroup.put(words.get(i));
-            }
-            joCmd.put("single", jaGroup);
+            joCmd.put("single", putWords(new JSONArray(), words));
 
             joCommand.put("command", joCmd);
         } catch (Exception e) {
@@ -66,6 +74,7 @@
     /**
      * Produces {"combine":{"pre":[...],"central":[...],"post":[...]}}. If any list is null, the
      * exception is thrown before "command" is written, so the previous command stays in place.
+     * Otherwise any earlier command is replaced; extendCommand keeps it.
      */
     public boolean addConbineCommand(
             ArrayList<String> preWords,
@@ -77,25 +86,9 @@
 
             JSONObject joGroup = new JSONObject();
 
-            JSONArray jaGroup = new JSONArray();
-
-            for (int i = 0; i < preWords.size(); i++) {
-                jaGroup.put(preWords.get(i));
-            }
-            joGroup.put("pre", jaGroup);
-
-
-            jaGroup = new JSONArray();
-            for (int i = 0; i < centralWords.size(); i++) {
-                jaGroup.put(centralWords.get(i));
-            }
-            joGroup.put("central", jaGroup);
-
-            jaGroup = new JSONArray();
-            for (int i = 0; i < postWords.size(); i++) {
-                jaGroup.put(postWords.get(i));
-            }
-            joGroup.put("post", jaGroup);
+            joGroup.put("pre", putWords(new JSONArray(), preWords));
+            joGroup.put("central", putWords(new JSONArray(), centralWords));
+            joGroup.put("post", putWords(new JSONArray(), postWords));
 
             joCmd.put("combine", joGroup);
 
@@ -107,4 +100,25 @@
         }
         return true;
     }
+
+    /**
+     * Adds words to the end of one group of the current command and leaves its other groups alone.
+     * The group is named by its JSON key: "single" for a single command, "pre", "central" or
+     * "post" for a combined one. Returns false, with the command unchanged, if there is no command
+     * yet, if it has no such group, or if the list is null.
+     */
+    public boolean extendCommand(String group, ArrayList<String> words) {
+        try {
+            JSONObject joGroup = joCommand.getJSONObject("command");
+
+            if (!group.equals("single"))
+                joGroup = joGroup.getJSONObject("combine");
+
+            putWords(joGroup.getJSONArray(group), words);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
